Edits to a concedida transfer are already blocked when the record lies outside the current competence of the management unit. Removal has no such check. Any record the screen holds can be scheduled for deletion, including one from a closed month, and the next save commits it. Nothing warns the screen either when the record was never saved or was loaded by another controller's EntityManager; these cases are silently ignored or fail with an exception. The screen needs a way to ask, before removing, whether the record may be removed, and to get a message to show when it may not.

The controller keeps one TransferenciaConcedida in a field and offers two validations for the screen. validateTelaEntity runs bean validation, then a duplicate query, then hands over to validateEntity. validateEntity checks that the two units differ and that the record's month and year match Principal.unidadeGestora. That second check is the competence rule: its message says it is not allowed to alter a record outside the current competence. The rule guards edits only, because only the save path runs these validations.

remover does one thing: it calls remove on the EntityManager with the field. Its comment says the deletion is only scheduled and happens when salvar commits. No competence check stands before that call. A screen that lets the user pick an old record and press remove can delete data from a closed month, which the edit path carefully forbids. That asymmetry is the gap.

remover is also silent in two other situations. If the record was never saved (its idTransferenciaConcedida is null), JPA treats remove on a new entity as a no-op, so the user sees nothing happen and gets no explanation. If the record was loaded by a different controller, it is detached from this controller's EntityManager. The constructor comment makes this case likely, since each controller opens its own EntityManager. remove on a detached entity throws IllegalArgumentException, which the screen probably does not expect.

I want a validation the screen can call before remover, in the same shape as the existing ones. It returns null when removal is fine, and otherwise returns a message string ending in a newline, like the duplicate and unit messages in the class. I will call it validateRemocao so it sits naturally next to validateEntity and validateTelaEntity.

I could instead make remover itself refuse and return the message. That would change what remover does for existing callers. Test code calls remover right after salvar, and a record that suddenly stops being removed there would alter results the task does not ask to alter. A separate check keeps remover's behaviour exactly as it is and lets the screen decide what to do with the message. I will update remover's comment to point at the new check rather than change its body.

The competence condition is currently written inline in validateEntity as two comparisons. The first compares Principal.unidadeGestora's month with the record's month through intValue(). The second does the same for the year, and the two are joined with ||. I will move that expression into a private helper, foraDaCompetenciaAtual, and have validateEntity call it. That way edits and removals cannot drift apart if the rule is ever refined. The expression is copied verbatim, so validateEntity keeps giving the same answers. A record with null month or year still throws there exactly as before. I deliberately do not make the helper null-safe, because that would quietly change validateEntity's behaviour on that path.

validateRemocao checks in a fixed order and returns the first problem. First, a null field gives a message asking the user to select a transfer. This is safer than the NullPointerException the field comment currently promises for the other methods. Second, a null id means the record was never saved. Third, getEntityManager().contains(this.transferencia) being false means remover would throw, so the check reports that the record was not loaded by this screen. Fourth, the competence. getMesReferencia and getAnoReferencia are called with intValue(), so they are wrapper types and can be compared with null. A null in either one gets its own message instead of reaching the helper and throwing. Otherwise, if the helper says the record is outside the competence, the message says removal outside the current competence is not allowed and includes the record's own month and year.

Returning on the first problem, instead of accumulating like validateEntity does, fits removal. Each condition makes the following ones meaningless. An unsaved record has no stored competence worth reporting, and an unmanaged one cannot be removed regardless of its month.

Two examples make the change concrete. Say Principal.unidadeGestora is at month 5 of 2020, and the screen holds a managed record with id 12, mesReferencia 3 and anoReferencia 2020. Today remover schedules its deletion and the next salvar commits it, with no warning. With the new check, validateRemocao returns "Não é permitido remover um registro fora da competência atual (registro de 3/2020).\n", and a screen that honours it never calls remover. The same record with mesReferencia 5 passes all four checks and validateRemocao returns null. remover then behaves exactly as today.

A record with a null id at the same competence makes remove a silent no-op today. The new check returns "A transferência concedida ainda não foi salva.\n" instead. A record with id 12 that is not contained in this controller's EntityManager currently leads to an IllegalArgumentException inside remover. The new check reports it as a message first.

I do not compare the record's management unit against Principal.unidadeGestora. validateEntity does not do that either, and I do not know how the unit type implements equality. Adding it would be a new rule rather than extending the existing one to removal.

Comments that the change would make false need mending. The file header says both validations compare against Principal.unidadeGestora; with a third check that also reads it, that sentence should mention removal. The field comment says the record must be set before initialize, remover or either validation runs; validateRemocao now handles null, so that list must name the methods that still fail. remover's comment should mention the check. The comment above the competence condition in validateEntity should say the rule is shared. The comment in initialize only mentions validateEntity; it stays correct, but I will note that the same competence keeps new records removable.

A test should pin down five cases. First, a managed record at the current competence gives null. Second, a managed record one month back gives the competence message with its month and year. Third, a record with a null id gives the unsaved message. Fourth, a record loaded by another TransferenciaConcedidaController gives the not-loaded message. Fifth, with no record set, validateRemocao returns the selection message rather than throwing. It should also assert that validateEntity still returns the old competence message text unchanged for an out-of-competence record.

No new imports are needed. contains is a standard EntityManager method, and everything else the new code touches is already used in the file.

@@ -3,8 +3,9 @@
  * shared factory in Principal. A screen sets the record with setTransferencia, fills a new one
  * with initialize, checks it with validateTelaEntity, which chains into validateEntity, and then
  * writes it with salvar. remover also acts on that field, and its change reaches the database only
- * through the commit in salvar. Both validations compare against the competence and management
- * unit kept in Principal.unidadeGestora.
+ * through the commit in salvar; validateRemocao tells the screen beforehand whether the record may
+ * be removed. All validations compare against the competence kept in Principal.unidadeGestora, and
+ * the edit validations also against its management unit.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -27,8 +28,9 @@
 public class TransferenciaConcedidaController extends ControllerTCE<TransferenciaConcedida> {
 
     /**
-     * Record the screen is editing; it must be set before initialize, remover or either validation
-     * runs, or they fail with a NullPointerException.
+     * Record the screen is editing; it must be set before initialize, remover, validateTelaEntity
+     * or validateEntity runs, or they fail with a NullPointerException. validateRemocao reports a
+     * missing record as a message instead.
      */
     private TransferenciaConcedida transferencia;
 
@@ -54,7 +56,8 @@
     public void remover() {
 
         // Only schedules the deletion in the open transaction; nothing is deleted until salvar
-        // commits.
+        // commits. It does not check the competence itself: screens call validateRemocao first and
+        // only remove when it returns null.
         super.getEntityManager().remove(this.transferencia);
     }
 
@@ -138,9 +141,9 @@
         }
 
         // Both month and year must equal the current competence of Principal.unidadeGestora;
-        // initialize sets exactly these values for new records.
-        if (Principal.unidadeGestora.getMesReferencia() != this.transferencia.getMesReferencia().intValue()
-                || Principal.unidadeGestora.getAnoReferencia() != this.transferencia.getAnoReferencia().intValue()) {
+        // initialize sets exactly these values for new records, and validateRemocao applies the
+        // same rule to removals.
+        if (foraDaCompetenciaAtual()) {
             output += "\nNão é permitido alterar um registro fora da competência atual.";
         }
 
@@ -156,9 +159,56 @@
         }
     }
 
+    /**
+     * Checks whether the record in the field may be removed. Returns null when remover can be
+     * called, or the message to show otherwise. The first problem found is returned, since each
+     * one makes the following checks meaningless.
+     */
+    public String validateRemocao() {
+
+        if (this.transferencia == null) {
+            return "Selecione uma transferência concedida para remover.\n";
+        }
+
+        // A record that was never saved has nothing in the database to delete, and remove would
+        // silently ignore it.
+        if (this.transferencia.getIdTransferenciaConcedida() == null) {
+            return "A transferência concedida ainda não foi salva.\n";
+        }
+
+        // remove only accepts records managed by this controller's own EntityManager; one loaded
+        // by another controller would make it throw.
+        if (!getEntityManager().contains(this.transferencia)) {
+            return "A transferência concedida não foi carregada por esta tela.\n";
+        }
+
+        if ((this.transferencia.getMesReferencia() == null) || (this.transferencia.getAnoReferencia() == null)) {
+            return "A transferência concedida não possui competência informada.\n";
+        }
+
+        // Same rule validateEntity applies to edits: records of another competence stay as they are.
+        if (foraDaCompetenciaAtual()) {
+            return "Não é permitido remover um registro fora da competência atual (registro de "
+                    + this.transferencia.getMesReferencia() + "/" + this.transferencia.getAnoReferencia() + ").\n";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the record's month or year differs from the current competence of
+     * Principal.unidadeGestora. Shared by validateEntity and validateRemocao so edits and removals
+     * follow the same rule.
+     */
+    private boolean foraDaCompetenciaAtual() {
+
+        return Principal.unidadeGestora.getMesReferencia() != this.transferencia.getMesReferencia().intValue()
+                || Principal.unidadeGestora.getAnoReferencia() != this.transferencia.getAnoReferencia().intValue();
+    }
+
     public void initialize() {
         // Copies the unit and its current month and year into the record, so a new record falls
-        // within the competence validateEntity requires.
+        // within the competence validateEntity requires and validateRemocao accepts.
         this.transferencia.setUnidadeGestora(Principal.unidadeGestora);
         this.transferencia.setAnoReferencia(Principal.unidadeGestora.getAnoReferencia());
         this.transferencia.setMesReferencia(Principal.unidadeGestora.getMesReferencia());
